When a settings category works out its available options, it returns only the options whose base node has no dependencies. Options held back by a dependency vanish from the result. So do options that were resolved without any base node, and nothing tells the two cases apart. A caller that wants the held-back options must resolve and bind every node again. Let callers get all resolved options from one resolution, sorted by whether they are available, waiting on a dependency or lacking a base node, in resolution order. The existing available-options call must keep returning what it returns today.

getAvailableOptions does three things in a row. It optionally swaps the incoming map for the one expandChildren returns, it asks the NodeResolver for the option nodes and binds each to its option through setNode, and it then reduces everything to the options whose BaseNode has an empty getDependencies(). The first two steps are the real work, and they have a side effect on every option. The last step is a cheap test whose negative outcomes are thrown away.

That last step is where the information gets lost. An option can miss the result for two different reasons: its base node has dependencies, or the map has no base node for it at all. The existing comment spells out the second case and says such an option is excluded. The caller receives one set and cannot tell which reason applied, or even that an option was resolved and then left out.

A caller can try to recover the rest by subtracting the returned set from its own map, but that is not reliable. With addUnordered set, the method works on the expanded map, which lives only in the reassigned local, so the caller's map may lack options that were resolved. The other route is to call expandChildren and nodesOf again, which repeats the resolution. If nodesOf builds fresh nodes each time, which I still have to check, options could also end up compared against different nodes from the ones bound to them.

So I want a single pass that sorts every resolved option into a group. The outcomes are a small closed set, which makes an enum the natural key: AVAILABLE, DEPENDENT and UNLISTED. The rule for choosing one sits on the enum as Availability.of, which takes a BaseNode. Null gives UNLISTED, an empty getDependencies() gives AVAILABLE, and anything else gives DEPENDENT. With the rule in one place, the available group and its complement cannot drift apart.

The code itself suggests a smaller option: a sibling method that calls filterOptions with the negated predicate. I decided against it because it would still resolve and bind a second time for a caller that wants both halves. It would also leave the missing-node case invisible, since the lookup excludes such an option whether or not the predicate is negated. A Map<Boolean, Set> has the same flaw, as it forces three outcomes into two, and a boolean key says little where it is read.

The new getOptionsByAvailability takes over the existing body, with the same three parameters, and returns a Map<Availability, Set<Option<?>>>. getAvailableOptions keeps its name, parameters and return type and simply picks the AVAILABLE group. It is an interface static, so no implementing class has anything to add. The groups live in an EnumMap that is filled with an empty LinkedHashSet per constant before any option is placed. A caller can therefore read any group without a null check, and the delegating method returns an empty set rather than null when nothing qualifies.

Take an example where the map holds A with no dependencies and B with one, and the resolver returns nodes for A, B and C in that order, C having no entry in the map. Today getAvailableOptions binds all three options and returns a set holding only A, and nothing records what happened to B or C. With the new method, AVAILABLE holds A, DEPENDENT holds B and UNLISTED holds C, all three are bound exactly as before, and getAvailableOptions still returns a set holding only A. If the resolver returns no nodes, today's result is an empty set. Afterwards it is still an empty set, and the grouped result has three empty sets.

I keep the binding loop and the grouping loop apart, although merging them would save a few lines. At present every option is bound before any dependency is examined. If getDependencies() ever throws, or turns out to look at bound options, a merged loop would behave differently partway through. The grouping loop walks settings.keySet(), so each group follows the resolver map's iteration order, the order the header describes for the filters. I also avoid a lambda over map here, because map is reassigned in the addUnordered branch and so is not effectively final.

The groups cover only what the resolver returns. An option that is in the map but gets no node lands in no group, just as it is absent from the result today, and I say so in the comment on the method. Two existing comments also need to change: the one on the binding loop talks about options the filter drops, and the one at the end describes an exclusion that becomes a group of its own. The header gets the new method as well.

A test should use a resolver that returns the three kinds of option in a known order and check each group's contents, with two or more options in one group to pin the order. It should check that getAvailableOptions equals the AVAILABLE group, that setNode reaches options in all groups, and that an empty resolution still yields every key. One case with addUnordered set should confirm that base nodes are looked up in the expanded map, so an option added by expandChildren lands in AVAILABLE or DEPENDENT rather than in UNLISTED.

@@ -3,8 +3,9 @@
  * key-named categories through the two-argument addSetting overload, plus static helpers that turn
  * option maps into ordered sets. The filters walk a map's entries in iteration order and keep keys
  * that pass a predicate, in one overload tested against a value looked up in a second map.
- * getAvailableOptions resolves option nodes through a NodeResolver, attaches each node to its
- * option, and then filters on the base nodes.
+ * getOptionsByAvailability resolves option nodes through a NodeResolver, attaches each node to its
+ * option, and then groups the options by what their base nodes say about dependencies.
+ * getAvailableOptions returns just the group that has none.
  */
 package com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -18,6 +19,7 @@
 import com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 import com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO.NodeResolver;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,23 @@
 import org.intellij.lang.annotations.Subst;
 
 public interface SettingCategory<Setting extends HCCICHOOHHOIHRRCROCROHRIIOHOCC<Setting>, Node extends SettingNode<Node>, Parent extends SettingGroup<Setting, Parent>> extends CategoryBase<Setting, Parent> {
+    // Tells how a resolved option stands with regard to its dependencies.
+    enum Availability {
+        // The option's base node has no dependencies.
+        AVAILABLE,
+        // The option's base node has at least one dependency.
+        DEPENDENT,
+        // The option was resolved, but there is no base node to read dependencies from.
+        UNLISTED;
+
+        static Availability of(BaseNode node) {
+            if (node == null) {
+                return UNLISTED;
+            }
+            return node.getDependencies().isEmpty() ? AVAILABLE : DEPENDENT;
+        }
+    }
+
     default Setting addCategory(@NotNull String name, Consumer<Parent> setupCallback) {
         return addSetting(new Category(name), setupCallback);
     }
@@ -76,7 +95,16 @@
     }
 
     // Binds each option to its resolved node and returns the options whose node has no dependencies.
+    // Callers that also need the remaining options should use getOptionsByAvailability, which
+    // resolves the nodes only once for all groups.
     static Set<Option<?>> getAvailableOptions(Map<Option<?>, BaseNode> map, NodeResolver<OptionNode<Option<?>>, ?> parent, boolean addUnordered) {
+        return SettingCategory.getOptionsByAvailability(map, parent, addUnordered).get(Availability.AVAILABLE);
+    }
+
+    // Binds each option to its resolved node and returns all resolved options grouped by
+    // availability. Every group is present, if only as an empty set. An option of the map that
+    // gets no node from the resolver is in none of them.
+    static Map<Availability, Set<Option<?>>> getOptionsByAvailability(Map<Option<?>, BaseNode> map, NodeResolver<OptionNode<Option<?>>, ?> parent, boolean addUnordered) {
         if (addUnordered) {
             // With addUnordered set, the expanded map replaces the input for both the node
             // resolution and the later dependency lookup.
@@ -84,12 +112,20 @@
         }
         Map<Option<?>, OptionNode<Option<?>>> settings = parent.nodesOf(map);
         for (Map.Entry<Option<?>, OptionNode<Option<?>>> e : settings.entrySet()) {
-            // Every resolved option is bound to its node before filtering, including options the
-            // filter drops.
+            // Every resolved option is bound to its node before any dependency is looked at,
+            // whichever group it ends up in.
             e.getKey().setNode(e.getValue());
         }
-        // The filter walks the resolved nodes but tests the BaseNode looked up in map, so an
-        // option resolved without a map entry is excluded.
-        return SettingCategory.filterOptions(settings, map, node -> node.getDependencies().isEmpty());
+        Map<Availability, Set<Option<?>>> groups = new EnumMap<>(Availability.class);
+        for (Availability availability : Availability.values()) {
+            groups.put(availability, new LinkedHashSet<>());
+        }
+        // The loop walks the resolved nodes but judges the BaseNode looked up in map, so an
+        // option resolved without a map entry goes to UNLISTED. Each group keeps the iteration
+        // order of the resolved nodes.
+        for (Option<?> option : settings.keySet()) {
+            groups.get(Availability.of(map.get(option))).add(option);
+        }
+        return groups;
     }
 }
